For transit items, the itinerary header always shows a stop count of the step count minus one. A transit item with a single step shows a count of 0, and one with no steps shows -1. Transit items should show a stop count only when there is at least one intermediate stop, and hide it otherwise, so the header never shows a meaningless or negative number.

For any mode other than 0 or 1, `updateDetails` shows a duration, two times of day and a stop count. It computes the stop count as `route.getSteps().size() - 1`, appends it to the `TXT_MMR_TRANSIT_STOPS` string and always makes `stopCountText` visible. Nothing checks the result. `setItineraryItem` already allows a route with no steps: it only picks a step when `route.getSteps().size() > 0` and otherwise passes nulls on to `highlightTerms`. So an empty steps list is an expected case, and for a transit mode it leads straight to a visible "-1". A single step gives "0", which tells the user nothing useful in the header.

I want the stop count to appear only when the result is at least 1. If there are 5 steps, the header keeps showing the stops string followed by " 4", exactly as now. If there is 1 step, the header today shows the stops string followed by " 0", and from now on the stop count line is hidden. If there are no steps, it shows " -1" today and will be hidden as well. The modes 0 and 1 branch already sets `stopCountText` to `GONE` and needs no change. The duration and the two times in the transit branch also stay as they are.

I move the stop count logic into a small private method that sits next to `updateDetails`, and the transit branch calls it. That keeps the rule, that one less than the step count is the stop count, and that fewer than one stop means no stop count is shown, in one place with its own comment. It also keeps the transit branch from growing another nested condition. The only use of the local `context` in that branch is the stop string lookup. Once that lookup uses `getContext()` inside the helper, the local becomes unused, so I drop it rather than leave a dead variable. Hiding the view is better than rewording it, such as showing a "direct" label, because no string resource for such a label is in use here. Inventing text would also change what translators have to supply.

One subtlety is that these views are probably recycled or reused for several routes. So the helper sets the visibility explicitly on both paths. It sets `GONE` when there are no stops and `VISIBLE` when there are, so a view that showed a count for one route never keeps it when reused for a route with none. Callers only call `setItineraryItem(route)`, and that signature and its behaviour for routes with intermediate stops do not change.

A test should pin down three inputs for a transit mode. A route with several steps should show the count with the same text as before. A route with exactly one step and a route with no steps should both leave `stopCountText` gone. A further case should show a view that displayed a count and is then given a one-step route, and check that the count disappears.

@@ -104,6 +104,23 @@
         updateDetails(route);
     }
 
+    /**
+     * Show the number of intermediate stops of a transit item. The stop count is one less than
+     * the number of steps, so 5 steps give "4". Items with a single step or no steps at all have
+     * no intermediate stops and show no stop count.
+     *
+     * @param route The itinerary item to count the stops of
+     */
+    private void updateStopCount(Route route) {
+        int numStops = route.getSteps().size() - 1;
+        if (numStops < 1) {
+            stopCountText.setVisibility(GONE);
+            return;
+        }
+        stopCountText.setText(getContext().getString(R.string.TXT_MMR_TRANSIT_STOPS) + " " + numStops);
+        stopCountText.setVisibility(View.VISIBLE);
+    }
+
     private void updateDetails(Route route) {
         int mode = route.getType();
         // Modes 0 and 1 show a distance. Every other mode shows a duration, times and a stop
@@ -131,17 +148,13 @@
             distanceText.setVisibility(View.VISIBLE);
             Date date = new Date();
 
-            Context context = getContext();
-
             date.setTime(route.getEndTime());
             departTime.setText(timeFormatter.formatTimeOfDay(date.getTime()));
             date.setTime(route.getStartTime());
             arrivalTime.setText(timeFormatter.formatTimeOfDay(date.getTime()));
             transitInfo.setVisibility(VISIBLE);
-            // The stop count is one less than the number of steps, so 5 steps give "4".
-            int numStops = route.getSteps().size() - 1;
-            stopCountText.setText(context.getString(R.string.TXT_MMR_TRANSIT_STOPS) + " " + numStops);
-            stopCountText.setVisibility(View.VISIBLE);
+            // Only items with at least one intermediate stop show a stop count.
+            updateStopCount(route);
         }
     }
 }
